The offline switch in the test setup is all or nothing: it makes every host of the app unreachable at once. A job test therefore cannot check what the app does when only its static host is down while its chat host still answers, or the reverse. Let a test take down a single host, and reject a name that is not one of the app's hosts. Calls that name no host must still cut everything. The switch should also work as the first helper a test uses. When a tap fails during an outage, the failure should say which hosts were unreachable.

The app reaches the in-process server through the `uni.hosts` system property. `server()` writes two entries into it, one for `chat.example` and one for `static.example`, both pointing at the same loopback port. `offline` saves that value, replaces it with an empty string, runs the block and puts the saved value back in `finally`. The only outage a test can express is therefore the total one. A partial outage, where one host fails and the other still answers, is a different situation for an app, and nothing here can produce it.

The property already holds one entry per host, so a partial outage needs no new mechanism: leaving one entry out is enough. `offline` already relies on a host without an entry being unreachable, because the empty string is exactly a value with no entries. I expect a single missing entry to behave the same way, but that depends on how `Host` reads the property, so the first test that uses this should confirm it. Stopping the server instead would not help, since both hosts share it and its db has to survive for later tests.

I add an optional `host` parameter in front of `block`, with null meaning all hosts. The chat and home job tests call `AppTest.offline` with just a trailing lambda, and that form still compiles and still sets the property to an empty string. A separate function for a single host would repeat the save and restore logic. With only two hosts, one nullable name covers every case, so a list or vararg would add nothing except the question of what an empty one means.

The names need one home. Today they stand only inside the string that `server()` builds, and a test would have to retype them. I make `CHAT_HOST` and `STATIC_HOST` public constants and keep a private `HOSTS` list, from which `server()` builds the property. The order and format are unchanged: for port 40001 the value is `chat.example=127.0.0.1:40001,static.example=127.0.0.1:40001` both before and after.

Inside `offline` I filter the current value instead of rebuilding it from the port. With that port, `offline(STATIC_HOST)` leaves `chat.example=127.0.0.1:40001` for the duration of the block, whereas the present code can only give an empty string. Filtering also makes nesting work: `offline(CHAT_HOST)` inside that block drops the last entry and yields an empty string, and when the inner block ends only the static host is still down. Rebuilding from the port would bring the static host back in the middle of the outer outage. The comment in `finally` says the hosts end up pointed at the server, which is not accurate for a nested call, so I reword it to say the routing goes back to what it was before the block.

A misspelt host is the dangerous input. The filter would match no entry, the block would run fully online, and a test asserting that something keeps working could pass without any outage. So `offline` checks the name against `HOSTS` and throws an `IllegalArgumentException` that lists the valid names. The check comes before anything is changed, so there is nothing to restore when it fails.

There is also a gap in ordering. The header comment says every helper calls `server()` first, but `offline` does not. If it is the first helper used in a JVM and nothing else has set `uni.hosts`, `getProperty` returns null, and passing that null to `setProperty` in `finally` throws a `NullPointerException`. Calling `server()` at the top of `offline` closes that gap, and it does nothing further once the server is running. `go` does not call it either, and it needs a booted page rather than the server itself, so I narrow the header to the helpers that need the server.

Partial outages also make a failed tap harder to read, because the missing node may depend on which host was down. `go` reports the page and the last host events but nothing about routing. I let it add the unreachable hosts, worked out from `uni.hosts` at the moment of failure. During `offline(STATIC_HOST)` the message gains ` with [static.example] unreachable` before ` on`. When both hosts are routed the added part is empty, so the text of an ordinary failure stays as it is.

A test should pin down the property's value inside and after a block for no host, for each single host and for a nested pair, including a block that throws. It should also check that an unknown name is refused and leaves the routing alone. Beyond that, the useful check is behavioural: with only the static host down, a request to the chat host still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the app's job tests: one in-process server per JVM, with host names routed to
  * it through the uni.hosts system property. It also provides a boot past the privacy dialog,
- * sign-in through the app's own API, and an offline switch. Every helper calls server() first, so
- * it does not matter which one a test uses first.
+ * sign-in through the app's own API, and an offline switch for all of the app's hosts or just one of
+ * them. Every helper that needs the server calls server() first, so it does not matter which one a
+ * test uses first.
  */
 package uni.UNI520E556
 
@@ -16,6 +17,15 @@
 
 /** Test setup shared by the job tests: the server stand-in in-process, the app booted past the privacy dialog. */
 object AppTest {
+    /** The app's chat host, as uni.hosts lists it and [offline] takes it. */
+    const val CHAT_HOST = "chat.example"
+
+    /** The app's static host, as uni.hosts lists it and [offline] takes it. */
+    const val STATIC_HOST = "static.example"
+
+    /** Every host name the app uses; server() routes them all to the one server. */
+    private val HOSTS = listOf(CHAT_HOST, STATIC_HOST)
+
     private var started: Server? = null
 
     /** Starts the server stand-in on a free loopback port (once per JVM) and points the app's hosts at it. */
@@ -25,7 +35,8 @@
         started?.let { return it }
         // Port 0 lets the system choose a free port; s.port is the one actually bound.
         val s = Server.start(0)
-        System.setProperty("uni.hosts", "chat.example=127.0.0.1:${s.port},static.example=127.0.0.1:${s.port}")
+        // One host=address entry per host, separated by commas; offline() takes entries out again.
+        System.setProperty("uni.hosts", HOSTS.joinToString(",") { "$it=127.0.0.1:${s.port}" })
         started = s
         return s
     }
@@ -61,25 +72,42 @@
         Host.settle()
     }
 
-    /** Runs [block] with the app's server unreachable, as with the network down. */
-    fun offline(block: () -> Unit) {
+    /** Runs [block] with the app's server unreachable, as with the network down. With a [host], only that
+     *  host is unreachable and the other still answers. Calls can be nested: a host that an outer call cut
+     *  stays cut in the inner block. */
+    fun offline(host: String? = null, block: () -> Unit) {
+        // A misspelt host would cut nothing, and the block would run online without anyone noticing.
+        require(host == null || host in HOSTS) { "$host is not one of the app's hosts $HOSTS" }
+        server()
         val hosts = System.getProperty("uni.hosts")
-        System.setProperty("uni.hosts", "")
+        // Without a host no entry is left. The current value is filtered, not rebuilt, so that
+        // nested calls add up.
+        val left = hosts.split(",").filter { host != null && !it.startsWith("$host=") }
+        System.setProperty("uni.hosts", left.joinToString(","))
         try {
             block()
         } finally {
-            // Restored in finally, so a failing block still leaves the hosts pointed at the
-            // server.
+            // Restored in finally, so a failing block still leaves the hosts routed as they were
+            // before it.
             System.setProperty("uni.hosts", hosts)
         }
     }
 
-    /** Taps the node showing [text] (the page and the last host events in the failure), then lets [ms] pass. */
+    /** The app's hosts that have no entry in uni.hosts at the moment. */
+    private fun cutHosts(): List<String> {
+        val hosts = System.getProperty("uni.hosts").orEmpty()
+        return HOSTS.filterNot { "$it=" in hosts }
+    }
+
+    /** Taps the node showing [text] (the page, the last host events and any unreachable hosts in the
+     *  failure), then lets [ms] pass. */
     fun go(text: String, ms: Long = 500) {
         try {
             Host.tap(text)
         } catch (e: IllegalArgumentException) {
-            throw AssertionError(e.message + " on\n" + Host.page() + HostEvents.log.takeLast(10))
+            val cut = cutHosts()
+            val outage = if (cut.isEmpty()) "" else " with $cut unreachable"
+            throw AssertionError(e.message + outage + " on\n" + Host.page() + HostEvents.log.takeLast(10))
         }
         Host.wait(ms)
     }
